The icon in the profile completeness card is always drawn at 16dp, whatever font size the user has chosen in the system settings. For someone who reads with enlarged text, the label grows while the icon stays tiny, so the card looks unbalanced and the icon is hard to make out for the people who most need it bigger.

The icon should grow along with the system font size, up to double its present size. At the default font size or a smaller one, the card must look exactly as it does today.

The Icon takes its size from `Modifier.size(ItemPadding)`, and `ItemPadding` is `16.dp`. A dp value follows the screen density but ignores the font size the user picks in the system settings. The text beside the icon gets its style from the design system, which probably specifies font sizes in sp, so the text follows that setting. The cause of the mismatch is simply that the two neighbours are measured in different units.

The icon therefore needs a size that starts from the same 16 and passes through the same conversion as text. `LocalDensity.current` provides this: inside it, `ItemPadding.value.sp.toDp()` reads 16 as an sp value and returns the dp it occupies at the current font scale. I put that in a private composable, `scaledIconSize()`, and the Icon passes its result to `size`.

The obvious alternative is to multiply `ItemPadding` by `fontScale`. That gives the same answer while font scaling is linear, but recent Android versions can enlarge big text less than small text, and a plain multiplication would then overshoot the label. Converting through sp leaves that decision to `Density`, which is where text gets it as well. Deriving the icon size from the label's own font size is also possible, but a text style may leave its font size unspecified, and it would tie the icon to a typography decision that can change for other reasons.

I want bounds on both sides. Below the default scale, the icon has no reason to shrink: 16dp is already small, and today it keeps that size, so `ItemPadding` is the lower bound. At the top I use `MaxIconSize`, which is `ItemPadding * 2`, or 32dp. Some devices may offer very large scales, and every dp the icon gains is probably taken from the width left for the label, which already wraps sooner at those sizes. The cap also suits the card's height: the minimum is 76dp, and if the vertical inset is 16dp on each side, as the spacing name suggests, 44dp remain, so a 32dp icon does not make the card taller by itself.

Some values make this concrete. At font scale 1.0, the present code gives 16dp and the new code converts 16sp to 16dp, so nothing moves. At 1.5 with linear scaling, the icon is 16dp today and becomes 24dp. At 0.85, the conversion gives 13.6dp, which the lower bound raises back to 16dp. At 2.5 with linear scaling, it gives 40dp, which is cut to 32dp.

`ItemPadding` is public, and despite its name it serves as the icon size. Other code may read it, so its name and its value of `16.dp` stay, and the scaling lives entirely in the private helper. Its KDoc currently says that it is the icon's width and height, which would only hold at the default font size or below, so I reword it to call it the base size. The file's opening comment also gets a sentence saying that the icon follows the font size.

The layout itself needs no new constraints. The icon is still linked to the start, top and bottom of the parent, so it remains vertically centred at any size. Because the helper reads `LocalDensity` during composition, providing a different density recomposes the icon with the new size.

A test should compose the card under a `CompositionLocalProvider` that supplies a `Density` with a chosen `fontScale`, and check the icon's bounds: 16dp at 1.0 and at 0.85, 24dp at 1.5, and 32dp at 2.5. The scale of 1.0 matters most, because it pins down that most users see no difference. For the intermediate value, the test should use a density with linear font scaling, since a non-linear one would legitimately return something smaller than 24dp. The Icon has a null content description, so the test may have to locate it by its drawn pixels, for example in a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width pink rounded card with a yellow icon on the left and the given text beside
  * it, using ConstraintLayout to center both vertically. The whole card is exposed to accessibility
- * as a single node whose description is the text.
+ * as a single node whose description is the text. The icon grows with the system font size, within
+ * limits, so that it keeps its proportion to the text.
  */
 package profile.completeness2
 
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.ui.icons.R
@@ -33,9 +37,28 @@
  */
 private val ItemHeight = 76.dp
 /**
- * Used below as the icon's width and height, not as padding.
+ * Used below as the icon's base width and height, not as padding. This is the size at the default
+ * font size; see [scaledIconSize] for larger ones.
  */
 val ItemPadding = 16.dp
+/**
+ * Upper limit for the scaled icon, so that very large font sizes leave the width to the label and
+ * the icon alone does not make the card taller.
+ */
+private val MaxIconSize = ItemPadding * 2
+
+/**
+ * Returns the icon's width and height for the current system font size.
+ *
+ * The base size is converted as if it were an sp value, so the icon follows the same scaling as
+ * text, including non-linear scaling where the platform applies it. The icon never gets smaller
+ * than [ItemPadding] or larger than [MaxIconSize].
+ */
+@Composable
+private fun scaledIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { ItemPadding.value.sp.toDp() }
+    return scaledSize.coerceIn(ItemPadding, MaxIconSize)
+}
 
 @Composable
 fun ProfileCompletenessItem(text: String, modifier: Modifier = Modifier) {
@@ -54,7 +77,7 @@
 
         // Linking both top and bottom to the parent centers the icon vertically in the card.
         Icon(
-            modifier = Modifier.size(ItemPadding).constrainAs(icon) {
+            modifier = Modifier.size(scaledIconSize()).constrainAs(icon) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
